Editing or creating an artwork loses part of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The lookup lists, the artwork object and the two image URI strings are kept, but three things are not: the artwork id set after launch, the category name, and the picked image Uri. After recreation the id and category name fall back to whatever the launching intent carried, and the image Uri is null. All three should survive recreation the way the rest of the form state does.

Today onSaveInstanceState writes the artwork, the selected category, the lookup lists and the two string image URIs, and onCreate reads them back. Three other pieces of per-screen state get no such handling. artworkId and categoryName are filled only from the intent extras, and only when ARTWORK_EDIT_ID is present. The artworkImageUri field is held only in memory, as its own doc comment says.

The class's comments spell out the result. After recreation, artworkId holds only what the intent supplies, or null. categoryName is re-read from the intent on each onCreate. artworkImageUri is null while the string URIs beside it come back. Because public setters exist for all three, and the page fragments reach this activity through getAddArtworkActivity-style accessors, the values can probably change after launch. Any such change is silently undone by a rotation.

Take an example. The activity is launched with no extras, a page later calls setArtworkId("17"), and the device rotates. Under the present lines the new instance finds no extras, leaves artworkId null, and the flow forgets it is editing artwork 17. Under the new lines onSaveInstanceState writes "17" under its own key and onCreate restores "17".

A second example: setArtworkImageUri is given a content Uri and the screen rotates. Today getArtworkImageUri returns null afterwards. With the change it returns a Uri parsed from the same string.

I save the Uri as its string form with Uri.toString and rebuild it with Uri.parse. That matches how the class already treats image URIs as strings for the bundle, and it avoids depending on Uri being Parcelable-safe in this bundle mix. A null Uri is written as a null string and comes back null.

For the id and category name I write the value even when it is null, since putString accepts null, and on restore I check containsKey before reading. When a saved state exists, it wins over the intent extras, including a saved null. That ordering matters because the setters can change these values after launch. The bundle reflects the latest state, while the intent reflects only the launch. Restoring only when the saved string is non-null would quietly bring back an id that a setter had cleared.

The restore sits inside the existing savedInstanceState block, after the intent extras have been read, so on a first launch nothing changes. On a first launch with ARTWORK_EDIT_ID "42" and ARTWORK_CATEGORY "Paintings", artworkId is "42" and categoryName is "Paintings", exactly as now. Saved-state bundles from older builds lack the new keys, so containsKey fails, the intent values stay, and the Uri stays null, which is the current behaviour. The existing keys and their values are untouched, so nothing already stored changes meaning.

Several comments would become false and need updating: the ARTWORK_EDIT_ID key doc, the getCategoryName and setArtworkId docs, the note above the putString calls in onSaveInstanceState, and the artworkImageUri field doc.

A test should recreate the activity after calling setArtworkId, setCategoryName and setArtworkImageUri, and check that the getters return the same values. It should also check that a value explicitly set to null stays null after recreation, even when the intent carried an id.

@@ -102,9 +102,13 @@
     private static final String INSULATING_MATERIALS_KEY = "insulatingMaterialsKey";
     private static final String FURNITURE_UNITS_KEY = "furnitureUnitsKey";
     private static final String SELECTED_CATEGORY = "selectedCategory";
+    private static final String ARTWORK_ID_KEY = "artworkIdKey";
+    private static final String CATEGORY_NAME_KEY = "categoryNameKey";
+    private static final String ARTWORK_IMAGE_URI_KEY = "artworkImageUriKey";
     /**
      * Intent extra key for the id of an artwork to edit; when onCreate finds a non-null string
-     * under it, artworkId is set, and otherwise artworkId stays null.
+     * under it, artworkId is set from it, and otherwise artworkId stays null unless a saved state
+     * supplies it.
      */
     public static final String ARTWORK_EDIT_ID = "isEdit";
     /**
@@ -171,8 +175,8 @@
     private FurniturePagePresenter furniturePagePresenter;
 
     /**
-     * Null unless the launching intent carried ARTWORK_EDIT_ID; it is re-read from the intent on
-     * each onCreate rather than saved in the bundle.
+     * Null unless the launching intent carried ARTWORK_EDIT_ID or a value was set; it is written
+     * to the state bundle, and after recreation the saved value replaces what the intent supplies.
      */
     public String getCategoryName() {
         return categoryName;
@@ -187,8 +191,8 @@
     }
 
     /**
-     * A value set here is not written to the state bundle, so after recreation artworkId holds
-     * only what the intent supplies, or null.
+     * A value set here is written to the state bundle, so after recreation artworkId holds the
+     * last value set, even null, rather than what the intent supplies.
      */
     public void setArtworkId(String artworkId) {
         this.artworkId = artworkId;
@@ -342,6 +346,15 @@
             // SELECTED_CATEGORY is written only when a category was chosen, so this is null when
             // none was.
             selectedCategory =(Category) savedInstanceState.get(SELECTED_CATEGORY);
+            // The saved edit id and category name take precedence over the intent extras, since a
+            // setter may have changed them after launch; containsKey keeps a saved null as null.
+            if (savedInstanceState.containsKey(ARTWORK_ID_KEY))
+                artworkId = savedInstanceState.getString(ARTWORK_ID_KEY);
+            if (savedInstanceState.containsKey(CATEGORY_NAME_KEY))
+                categoryName = savedInstanceState.getString(CATEGORY_NAME_KEY);
+            // The Uri was saved as its string form; a missing or null string leaves it null.
+            String savedImageUri = savedInstanceState.getString(ARTWORK_IMAGE_URI_KEY);
+            artworkImageUri = savedImageUri != null ? Uri.parse(savedImageUri) : null;
         }
     }
 
@@ -550,9 +563,13 @@
             outState.putSerializable(CURRENCIES_KEY, new ArrayList<Currency>(currencies));
         if(categories!=null)
             outState.putSerializable(CATEGORIES_KEY, new ArrayList<Category>(categories));
-        // putString accepts null, so both URIs are written without a null check.
+        // putString accepts null, so the URIs, the edit id and the category name are written
+        // without a null check; the Uri field goes in as its string form.
         outState.putString(ORIGINAL_ARTWORK_IMAGE_URL,originalImageUri);
         outState.putString(CROPPED_ARTWORK_IMAGE_URL,croppedImageUri);
+        outState.putString(ARTWORK_ID_KEY,artworkId);
+        outState.putString(CATEGORY_NAME_KEY,categoryName);
+        outState.putString(ARTWORK_IMAGE_URI_KEY,artworkImageUri != null ? artworkImageUri.toString() : null);
         if(insulatingMaterials!=null)
             outState.putSerializable(INSULATING_MATERIALS_KEY, new ArrayList<InsulatingMaterial>(insulatingMaterials));
         if(decoratingMaterials!=null)
@@ -591,8 +608,8 @@
     }
 
     /**
-     * Held only in memory: it is not written to the state bundle, so after recreation it is null
-     * while the string URIs above are restored.
+     * Written to the state bundle as its string form and parsed back in onCreate, so it survives
+     * recreation like the string URIs above; a null Uri stays null.
      */
     private Uri artworkImageUri;
 
